The modem cable step test only covers the partner setting `advancedSetup` when it is false. It checks that the advanced set-up button is hidden, but nothing here checks that the button appears for a partner that has the setting on. A screen that hid the button for everyone would still pass.

Please cover the enabled case as well: the step opened from the addPods screen should show its advanced set-up button, and its back button should still return to `beldaVexFragment`. Keep everything that is checked today for the disabled case, and keep the file's descriptions accurate.

The only test here commits `advancedSetup` as false to `partner_prefs`, opens the cable step and asserts that `connect_modem_to_cable_advanced_setup_button` has visibility `View.GONE`. It then clicks the back button and expects `beldaVexFragment`. That pins one half of a two-way setting. The assertion is satisfied by a screen that reads the preference correctly, and equally by a layout where the button is always gone.

The missing half matters because the two values only mean something together. With false stored, the expected visibility is `View.GONE`, and a button that is permanently hidden gives the same result. With true stored, the expected visibility is `View.VISIBLE`, and the permanently hidden button fails. Once both cases exist, no fixed visibility can satisfy the class, so the tests show that the button follows the preference.

The route to the step is the long part of the test: clear the session, set the token, commit the preference, start `CloudStandIn`, build `MainActivity`, navigate to `addPods` and click the card. Copying all of that into a second test would leave two routes to maintain, with one boolean as their only real difference. I therefore turn that part into a private function, `openCableStep`, which takes the `advancedSetup` value and returns the `NavHostFragment`. The assertion that the current destination is `connectModemToCableFragment` stays inside it, so both tests confirm that they are on the right screen before they look at the button.

I considered a single test that loops over both values. The preference has to be stored before the activity is created, so a loop would have to tear down and rebuild the activity and restart `CloudStandIn` halfway through, which is work `tearDown` already does between tests. I also considered one shared checking function that takes the expected visibility, but then the test bodies would say nothing about the outcome. With two tests, a failure names the case that broke, and `View.GONE` and `View.VISIBLE` stand next to the setting that causes them.

The existing test keeps its name and all its checks. It calls `openCableStep(advancedSetup = false)`, and from there it looks up the step's view, asserts `View.GONE`, and clicks back as it does now. The view still has to be looked up after the navigation, because the primary fragment changes when the card is clicked. The comment about fetching it again needs rewording, since the first lookup moves into the other function.

The new test asserts the back button too. The enabled case puts an extra control on the screen, and the way back to `beldaVexFragment` should not depend on it. I do not click the advanced set-up button itself: where it leads is a separate behaviour, and nothing in this test says what the destination should be. The visibility I compare is the button's own property, exactly as the disabled case does, so the two assertions are direct counterparts.

Having two tests in the class raises the question of leftover state. Each one writes `advancedSetup` explicitly before the activity is built, so neither relies on a default or on what the other stored, and their order does not matter. The session is likewise cleared and given its token on every call. `tearDown` stops `CloudStandIn` after each test, so it now has to start again within the same class. That probably works already, given that it is stopped and started around a test, but it is worth confirming when the class runs.

The opening comment and the class KDoc both describe only the situation without advanced set-up, so both would become false and need to cover the two values. One assumption remains to be checked against the screen: that true in `partner_prefs` is enough to show the button with only a sign-up token in the session. The setting's name and the disabled case suggest so. If some further condition applies, the new test will expose it, and the expectation should then be settled with that condition in view.

@@ -1,7 +1,8 @@
 /*
- * Checks that, with advancedSetup false in partner_prefs, the modem cable step opened from the
- * addPods screen hides its advanced set-up button, and that its back button returns to
- * beldaVexFragment. The session holds only a sign-up token. The pref is committed before
+ * Checks that the modem cable step opened from the addPods screen hides its advanced set-up
+ * button when advancedSetup is false in partner_prefs and shows it when advancedSetup is true,
+ * and that its back button returns to beldaVexFragment in both cases.
+ * The session holds only a sign-up token. The pref is committed before
  * CloudStandIn starts and the activity is built, so the step sees it on creation.
  */
 package com.zenlafen.plume.presentation.onboarding
@@ -22,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The gateway's cable step, without the partner's advanced set-up. */
+/** The gateway's cable step, without and with the partner's advanced set-up. */
 @RunWith(RobolectricTestRunner::class)
 class ConnectModemToCableFragmentTest {
 
@@ -38,14 +39,17 @@
         CloudStandIn.stop()
     }
 
-    @Test
-    fun withoutAdvancedSetUpTheStepHidesItsButtonAndBackReturnsToTheSteps() {
+    /**
+     * Stores [advancedSetup], builds the activity and goes from the addPods screen to the cable
+     * step. Returns the navigation host, which holds the step and knows the current destination.
+     */
+    private fun openCableStep(advancedSetup: Boolean): NavHostFragment {
         val component = AppComponentHolder.appComponent()
         component.accountSession.clear()
         component.accountSession.token = "sign-up-token"
         // Mode 0 is Context.MODE_PRIVATE. The key is written as a literal here, not through
         // PartnerPrefs, and commit() stores it synchronously before the screen reads it.
-        component.application.getSharedPreferences("partner_prefs", 0).edit().putBoolean("advancedSetup", false).commit()
+        component.application.getSharedPreferences("partner_prefs", 0).edit().putBoolean("advancedSetup", advancedSetup).commit()
         CloudStandIn.start()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val navHost = controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -58,8 +62,13 @@
             .findViewById<View>(R.id.connect_pieces_ensure_connection_step_card).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.connectModemToCableFragment, navHost.navController.currentDestination?.id)
-        // Fetched again because the primary fragment is now the cable step, not the screen the
-        // card was on.
+        return navHost
+    }
+
+    @Test
+    fun withoutAdvancedSetUpTheStepHidesItsButtonAndBackReturnsToTheSteps() {
+        val navHost = openCableStep(advancedSetup = false)
+        // The primary fragment is now the cable step, not the screen the card was on.
         val step = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
         assertEquals(View.GONE, step.findViewById<View>(R.id.connect_modem_to_cable_advanced_setup_button).visibility)
 
@@ -67,4 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.beldaVexFragment, navHost.navController.currentDestination?.id)
     }
+
+    @Test
+    fun withAdvancedSetUpTheStepShowsItsButtonAndBackReturnsToTheSteps() {
+        val navHost = openCableStep(advancedSetup = true)
+        val step = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+        assertEquals(View.VISIBLE, step.findViewById<View>(R.id.connect_modem_to_cable_advanced_setup_button).visibility)
+
+        // The extra button must not change where back leads.
+        step.findViewById<View>(R.id.connect_modem_to_cable_back_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.beldaVexFragment, navHost.navController.currentDestination?.id)
+    }
 }
